The actor's post feed updates the wrong post, or crashes, when something moves the list while a request is out. The like, comment and details actions remember a row index, not the post itself. A pull-down refresh, a deleted row, or a tap on another row before the reply arrives makes the reply change whichever post now sits at that index. It can also read index -1. Each reply and each details result should apply to the post it was started on, or to nothing if that post has left the list.

Today every row action remembers a position in `mListBean`'s list, not the post. A comment tap stores the tag in `mItemPosition`. The popup callback later reads `mItemPosition` to pick the board id, and the comment success handler adds the new comment at `get(mItemPosition)`. A row tap also writes `mItemPosition`, and `onActivityResult` uses it to `set` or `remove` a row. A like copies `mItemPosition` into `mStarPosition` before sending, and the star and unlike replies patch `get(starPos)` and `get(cancelPos)`. The class comment admits that comment and details share the field, "so their replies apply to whatever row was touched last".

An index is only meaningful against the list it was taken from, and this list changes while requests are out. A page-1 reply replaces `mListBean` outright. A details delete removes a row, which shifts every later index. A page-1 reply with no list nulls the bean. A like on row 3, followed by a pull-down before the reply, ends with `starPos` still 3. If the fresh page has one new post on top, the post that was liked now sits at index 4. The reply then sets `isPraise` to 1 on index 3, a different post, and pushes the user's avatar into that post's praise list.

The comment path is worse. `mItemPosition` is read twice, once when the text is submitted and again when the reply arrives, and anything in between can overwrite it. Suppose a comment is sent for row 2, and the user taps row 5 to open details before the reply comes back. `onItemClick` sets `mItemPosition` to 4, so the comment lands on row 4. `onClick` first clears `mItemPosition` to -1 and the like branch then writes its tag, so a like tap on another row redirects a pending comment the same way. `onItemClick` also computes `position - 1` with no check. A tap at position 0, probably the pull-to-refresh header, gives -1 and `get(-1)` throws.

The identity that survives all of this is the post's board id. Every row carries one through `getBoardId()`, and every like, unlike and comment request already sends it as `board_id`. So I track in-flight work by board id and look the row up again when the reply or result arrives. A small private helper walks `mListBean.getList()` and returns the index whose `getBoardId()` equals the remembered id. It returns -1 when the id is null, the bean or its list is null, or no row matches. Every consumer treats -1 as "the post is no longer here, patch nothing".

I considered keeping indices and invalidating them whenever the list is replaced or a row is removed. That would need resets in several places: the page-1 branch, the empty-reply branch, the delete branch, and any future path that touches the list. It would also still drop replies for posts that merely moved. I also considered holding a reference to the `DynamicsItemBean` itself. That breaks as soon as page 1 reloads, because the fresh reply holds new objects, and the object for a moved post would no longer be in the list. Board ids avoid both problems and cost one linear scan over at most a few pages of rows.

The fields follow from this. `mItemPosition` and `mStarPosition` become three string fields, one per action: `mCommentBoardId`, `mStarBoardId` and `mDetailsBoardId`. Splitting them removes the sharing the class comment warns about, and a comment and a details tap can no longer steer each other. `mStarBoardId` also keeps its role as the like lock. A non-null value blocks a new like tap, just as `mStarPosition != -1` did. The success, failure and error paths reset it to null, just as they reset the index to -1.

`onStar` and `onStarCancel` store their own `boardId` argument instead of copying `mItemPosition`. `onComment` stores its `boardId` right before `httpPost`, inside the login check. That way a declined login never leaves the lock set without a request behind it. `onClick` uses locals for the tapped position. It checks the position against the list size, reads the item once, and returns early when the board id is empty, because such a post could never be found again. The comment branch reads the board id when the popup opens and captures it in a final local for the callback. Text typed for row 2 therefore goes to row 2's post even if the list reloads while the popup is up.

For comments I add a one-in-flight rule, like the one likes already have. The reply needs both the board id and `mCommentContent`, and both are single fields. Without a lock, a second comment sent before the first reply would make the first reply attach the second text to the second post. The lock opens on success, failure or error, so a failed comment can be retried. A second comment tap while one is pending does nothing, just as a like tap does during a pending like.

In `httpSuccess` the star and cancel cases now compute `starPos` and `cancelPos` from the board id. Because the names stay the same, the rest of each case still reads those locals unchanged. The star case returns when the post is gone. The cancel case skips its patch block in the same situation. The `momo_user_update` broadcast still goes out after it, as it did when the list was empty, because the unlike did happen on the server. The comment case still shows its toast, since the request succeeded. It then adds the local comment only when the post is found.

For details, `onItemClick` rejects positions outside the list and remembers the opened post's board id. `onActivityResult` resolves that id once at the start of the `REQUEST_DETAILS` case, clears it, and uses the index for `set` or `remove` only when it is not -1. The praise listener call after a returned bean stays as it is. It reports the bean's `isPraise` whether or not the row was found, because that state changed on the server either way. `onListViewComplete` still runs after a delete. The activity that hosts this fragment forwards its own results into `onActivityResult`. With nothing opened, the remembered id is null, the lookup gives -1, and nothing in the list is touched. Under the old code a stray result there would have called `set(-1, …)`.

Two examples. First, the list is [b1, b2, b3]. The user likes b3 at index 2, and a pull-down returns [b0, b1, b2, b3] before the like reply. The old code patches index 2, which is now b2. The new code finds b3 at index 3 and patches that. Second, a comment goes out for b2 at index 1, and the user then opens details on index 0 (b1). The old code appends the comment to b1. The new code appends it to b2, and when details returns it writes b1's bean back at b1's index.

A few edge cases. If a page-1 reply with no list nulls `mListBean`, every lookup returns -1 and nothing throws. The helper compares with `boardId.equals(...)` on the remembered id, which is never null when a lookup matters, so a row whose own board id is null simply never matches. Later pages only append, so they never move a remembered post. The locks are not saved with the instance state, which is right, because a recreated fragment has no request in flight.

Tests should pin down several things. Replacing the list between a like and its reply must patch the row with the liked board id, or nothing if that id is gone. A comment reply must land on the commented post after another row was tapped. A delete result after a reload must remove the opened post, not the row at its old index. A tap at position 0 must not open details. A failed comment or like must release its lock so the next tap sends again.

@@ -40,9 +40,10 @@
 import java.util.ArrayList;
 
 /**
- * Paged feed of one actor's posts with like, unlike and comment actions. mItemPosition is shared
- * by the comment and details actions, so their replies apply to whatever row was touched last.
- * A like or unlike keeps its own row index, and only one is in flight at a time.
+ * Paged feed of one actor's posts with like, unlike and comment actions. Each action remembers
+ * the board id of the post it was started on, and its reply or result looks that post up again,
+ * so a page-1 reload, a deleted row or a tap on another row in the meantime cannot redirect it.
+ * Only one like or unlike and one comment are in flight at a time.
  */
 public class DynamicFragment extends BasisFragment implements
 		AdapterView.OnItemClickListener, PullToRefreshBase.OnRefreshListener2<ListView>,
@@ -78,15 +79,20 @@
 	
 	private String							mCommentContent;			// 评论内容	
 	/**
-	 * Zero-based index into mListBean's list for the pending comment or the row opened in details;
-	 * -1 means no row.
-	 */
-	private int								mItemPosition = -1;			// item位置编号
-	/**
-	 * Index of the row whose like or unlike is in flight; -1 means none. The reply, a failure and
+	 * Board id of the post whose comment is in flight; null means none. The reply, a failure and
 	 * an error all reset it.
 	 */
-	private int								mStarPosition = -1;			// 点赞请求的item位置编号
+	private String							mCommentBoardId;			// 评论请求的动态编号
+	/**
+	 * Board id of the post whose like or unlike is in flight; null means none. The reply, a
+	 * failure and an error all reset it.
+	 */
+	private String							mStarBoardId;				// 点赞请求的动态编号
+	/**
+	 * Board id of the post opened in DynamicDetailsActivity; null means none. The result is
+	 * applied to the row that still carries this id.
+	 */
+	private String							mDetailsBoardId;			// 详情界面的动态编号
 	
 	private String 							mActorId;					// 明星用户编号
 	private NearActorItemBean 				mActorBean;					// 当前明星信息
@@ -170,8 +176,21 @@
 			if (!TextUtils.isEmpty(memberId))
 				params.put("member_id", memberId);
 			params.put("content", content);
+			// Set only when the request really goes out, so a declined login leaves no lock behind.
+			mCommentBoardId = boardId;
 			httpPost(Constants.URL_DYNAMICS_COMMENT, params, HTTP_DYNAMICE_COMMENT);
 		}
+	}
+
+	/** 按动态编号查找当前列表中的位置，找不到时返回-1 */
+	private int findPositionByBoardId(String boardId) {
+		// Rows are matched by board id rather than by a remembered index, because a page-1 reload
+		// or a deleted row can shift every index while a request is out.
+		if (boardId == null || mListBean == null || mListBean.getList() == null) return -1;
+		for (int i = 0; i < mListBean.getList().size(); i++) {
+			if (boardId.equals(mListBean.getList().get(i).getBoardId())) return i;
+		}
+		return -1;
 	}
 
 	/** 点赞 */
@@ -181,9 +200,9 @@
 			params.put("user_id", BasisApp.getUserId_2());
 			params.put("board_id", boardId);
 			params.put("artist_id", artistId);
-			// The index is copied before sending, so the reply updates this row even if a later
-			// comment tap or row tap changes mItemPosition.
-			mStarPosition = mItemPosition;
+			// The board id is kept rather than the row index, so the reply still finds this post
+			// after a refresh or a deleted row has shifted the list.
+			mStarBoardId = boardId;
 			httpPost(Constants.URL_DYNAMICS_STAR, params, HTTP_DYNAMICE_STAR);
 		}
 	}
@@ -195,7 +214,7 @@
 			params.put("user_id", BasisApp.getUserId_2());
 			params.put("board_id", boardId);
 			params.put("artist_id", artistId);
-			mStarPosition = mItemPosition;
+			mStarBoardId = boardId;
 			httpPost(Constants.URL_DYNAMICS_STAR_CANCEL, params, HTTP_DYNAMICE_STAR_CANCEL);
 		}
 	}
@@ -204,21 +223,24 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Cleared first, so a click on any other view leaves no stale row behind.
-		mItemPosition = -1;
 		switch (v.getId()) {
 		case R.id.actor_dynamic_item_like_iv:
 			// 点赞
-			if ( mStarPosition != -1 ) return;
-			// The tag is the row position that the adapter stored during convertView.
-			mItemPosition = (Integer) v.getTag();
+			if ( mStarBoardId != null ) return;
 			if ( mListBean == null || mListBean.getList() == null || mListBean.getList().size() == 0 ) return;
+			// The tag is the row position that the adapter stored during convertView. It only picks
+			// the post here; the request itself is tracked by the post's board id.
+			int likePosition = (Integer) v.getTag();
+			if ( likePosition < 0 || likePosition >= mListBean.getList().size() ) return;
+			DynamicsItemBean likeItem = mListBean.getList().get(likePosition);
+			// A post without a board id could not be found again when the reply arrives.
+			if ( TextUtils.isEmpty(likeItem.getBoardId()) ) return;
 			// An isPraise of 0 sends a like and any other value sends an unlike. For example, a
 			// row with isPraise 1 goes to onStarCancel.
-			if ( mListBean.getList().get(mItemPosition).getIsPraise() == 0 )
-				onStar(mListBean.getList().get(mItemPosition).getBoardId(), mListBean.getList().get(mItemPosition).getArtistId());
+			if ( likeItem.getIsPraise() == 0 )
+				onStar(likeItem.getBoardId(), likeItem.getArtistId());
 			else
-				onStarCancel(mListBean.getList().get(mItemPosition).getBoardId(), mListBean.getList().get(mItemPosition).getArtistId());
+				onStarCancel(likeItem.getBoardId(), likeItem.getArtistId());
 			break;
 		case R.id.actor_dynamic_item_comment_iv:
 			// A comment needs a logged-in user before the popup opens. onComment checks login
@@ -226,17 +248,25 @@
 			if (!LoginActivity.toLoginIfNotLogin(mContext, LoginActivity.REQUEST_LOGIN)) return;
 			
 			// 评论
-			mItemPosition = (Integer) v.getTag();
-
-			// The callback runs later, after the user submits text. It reads mItemPosition at that
-			// moment, and the text is kept in mCommentContent so the success handler can build the
-			// local comment.
+			// Only one comment is in flight at a time, because the reply is matched to the board
+			// id and text of the last one sent.
+			if ( mCommentBoardId != null ) return;
+			if ( mListBean == null || mListBean.getList() == null ) return;
+			int commentPosition = (Integer) v.getTag();
+			if ( commentPosition < 0 || commentPosition >= mListBean.getList().size() ) return;
+			// The board id is read when the popup opens, so the text goes to this post even if the
+			// list is reloaded or another row is tapped before the user submits.
+			final String commentBoardId = mListBean.getList().get(commentPosition).getBoardId();
+			if ( TextUtils.isEmpty(commentBoardId) ) return;
+
+			// The callback runs later, after the user submits text. The text is kept in
+			// mCommentContent so the success handler can build the local comment.
 			PopComment pop = new PopComment(getActivity(), "", new PopComment.onCommentListener() {
 				@Override
 				public void onComm(String content) {
 					// 发表评论
 					mCommentContent = content;
-					onComment(mListBean.getList().get(mItemPosition).getBoardId(), null, content);
+					onComment(commentBoardId, null, content);
 				}
 			});
 
@@ -308,19 +338,24 @@
 			// 添加评论操作
 			showToast("评论成功");
 			// The comment is built locally from the sent text and the current user, then added to
-			// row mItemPosition. No reload happens.
+			// the row that still carries the commented post's board id. No reload happens.
+			int commentPos = findPositionByBoardId(mCommentBoardId);
+			mCommentBoardId = null;
+			// The post may have left the list while the request was out; then there is no row to patch.
+			if ( commentPos == -1 ) break;
 			CommentItemBean cib = new CommentItemBean();
 			cib.setBocoContent( mCommentContent );
 			cib.setMemberId( BasisApp.getUserId_2() );
 			cib.setUserName( BasisApp.mUserBean.getUserName() );
-			mListBean.getList().get(mItemPosition).getComment().add(cib);
+			mListBean.getList().get(commentPos).getComment().add(cib);
 			mListAdapter.notifyDataSetChanged();
 			break;
 		case HTTP_DYNAMICE_STAR:
 			// 添加点赞操作			
-			int starPos = mStarPosition;
-			mStarPosition = -1;
-			if(  mListBean == null || mListBean.getList() == null || mListBean.getList().size() == 0 ) return;
+			int starPos = findPositionByBoardId(mStarBoardId);
+			mStarBoardId = null;
+			// The liked post may have left the list while the request was out.
+			if( starPos == -1 ) return;
 			// The user's avatar goes to the front of the praise list, and the listener is told,
 			// only when the row has a praise list. isPraise becomes 1 either way.
 			if (mListBean.getList().get(starPos).getPraise() != null){
@@ -337,9 +372,10 @@
 			break;
 		case HTTP_DYNAMICE_STAR_CANCEL:
 			// 取消点赞操作
-			int cancelPos = mStarPosition;
-			mStarPosition = -1;
-			if(  mListBean != null && mListBean.getList() != null && mListBean.getList().size() != 0 ){
+			int cancelPos = findPositionByBoardId(mStarBoardId);
+			mStarBoardId = null;
+			// Skipped when the post is no longer in the list; the broadcast below still goes out.
+			if( cancelPos != -1 ){
 				if (mListBean.getList().get(cancelPos).getPraise() != null && mListBean.getList().get(cancelPos).getPraise().size() != 0 ){
 					ArrayList<StarItemBean> data = mListBean.getList().get(cancelPos).getPraise();
 					
@@ -371,8 +407,9 @@
 	public void httpFailure(int tag, Object bean) {
 		super.httpFailure(tag, bean);
 		if (tag == HTTP_DYNAMICE_LIST && mPagerIndex > 1) mPagerIndex--;
-		// Releases the like lock so a failed toggle can be tried again.
-		if (tag == HTTP_DYNAMICE_STAR || tag == HTTP_DYNAMICE_STAR_CANCEL) mStarPosition = -1;
+		// Releases the like and comment locks so a failed request can be tried again.
+		if (tag == HTTP_DYNAMICE_STAR || tag == HTTP_DYNAMICE_STAR_CANCEL) mStarBoardId = null;
+		if (tag == HTTP_DYNAMICE_COMMENT) mCommentBoardId = null;
 		// Runs for every tag, so a failed like or comment also ends the refresh spinner and
 		// re-checks the empty view and paging mode.
 		onListViewComplete();
@@ -382,7 +419,8 @@
 	public void httpError(int tag, Throwable t) {
 		super.httpError(tag, t);
 		if (tag == HTTP_DYNAMICE_LIST && mPagerIndex > 1) mPagerIndex--;
-		if (tag == HTTP_DYNAMICE_STAR || tag == HTTP_DYNAMICE_STAR_CANCEL) mStarPosition = -1;
+		if (tag == HTTP_DYNAMICE_STAR || tag == HTTP_DYNAMICE_STAR_CANCEL) mStarBoardId = null;
+		if (tag == HTTP_DYNAMICE_COMMENT) mCommentBoardId = null;
 		onListViewComplete();
 	}
 	
@@ -405,9 +443,14 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// Tap positions run one ahead of the data index, so tap position 1 maps to row 0.
-		mItemPosition = position - 1;
+		int itemPosition = position - 1;
+		if ( mListBean == null || mListBean.getList() == null ) return;
+		if ( itemPosition < 0 || itemPosition >= mListBean.getList().size() ) return;
+		// The board id, not the index, is remembered, so the result is written back to this post
+		// even if the list was reloaded while the details screen was open.
+		mDetailsBoardId = mListBean.getList().get(itemPosition).getBoardId();
 		Intent intent = new Intent( getActivity(), DynamicDetailsActivity.class);
-		intent.putExtra("bean", (Serializable) mListBean.getList().get(mItemPosition));
+		intent.putExtra("bean", (Serializable) mListBean.getList().get(itemPosition));
 		startActivityForResult(intent, REQUEST_DETAILS);
 	}
 
@@ -422,12 +465,17 @@
 		super.onActivityResult(requestCode, resultCode, arg2);
 		switch (requestCode) {
 		case REQUEST_DETAILS:
+			// The result applies to the row that still carries the opened post's board id; -1 means
+			// the post is no longer in the list and no row is touched.
+			int detailsPos = findPositionByBoardId(mDetailsBoardId);
+			mDetailsBoardId = null;
 			if ( resultCode == Activity.RESULT_OK ){
 				if (arg2 != null ){
 					DynamicsItemBean bean = (DynamicsItemBean) arg2.getSerializableExtra("bean");
 					// The returned bean replaces the row, and the listener gets add or cancel from
 					// its isPraise, whether or not that value changed in the details screen.
-					mListBean.getList().set(mItemPosition, bean);
+					if ( detailsPos != -1 )
+						mListBean.getList().set(detailsPos, bean);
 					mListAdapter.notifyDataSetChanged();
 					if ( mPraiseListener != null ){
 						if (bean.getIsPraise() == 1){
@@ -440,7 +488,8 @@
 			}else if ( resultCode == DynamicDetailsActivity.RESULT_DELETE ){
 				// After a delete, onListViewComplete re-checks the empty view and whether pull-up
 				// paging still applies.
-				mListBean.getList().remove(mItemPosition);
+				if ( detailsPos != -1 )
+					mListBean.getList().remove(detailsPos);
 				mListAdapter.notifyDataSetChanged();
 				onListViewComplete();
 			}
